The options list falls over on entries that are only slightly malformed. A null entry anywhere other than straight after an unpaired button throws when the list is built, and so does a button with no label at all. An unlabelled button followed by a text field, or by an entry with no control, also throws instead of being laid out. The screen should still open in all of these cases. Gaps should be skipped and a missing label treated as empty. A button with no button partner should get a row of its own, and any control that follows it should still appear on its own row.

The constructor walks the label/control pairs once and decides the layout from two things: the kind of the control and whether the label is empty. Several assumptions about the input are baked into that walk, and each one turns into an exception from the constructor when it does not hold. A failing constructor means the whole options screen cannot be built, so one bad entry costs the user every setting.

The first assumption is that every entry is non-null. The loop starts with `buttons.get(i).getValue()`. The only place null entries are tolerated is the look-ahead after an unlabelled button, where `buttons.get(i + 1) == null` is treated as the end of a pair and the `++i` steps over it. A null anywhere else, for example as the very first entry or right after a labelled control or a text field, reaches `getValue()` on null and throws. The existing code already treats null as a separator in one position, so treating it as a separator everywhere is the obvious reading and not a new rule.

The second assumption is that a button's label is never null. The button branch calls `getLeft().isEmpty()` directly. The text field branch passes the label straight into a Row, and Row already treats a null text like an empty one by drawing no label. So null and empty mean the same thing in rendering, while in the constructor null means a crash. I will read the label once per entry, turning null into the empty string. That gives a missing label the same meaning as an empty one: an unlabelled button that pairs with the next entry.

The third assumption is the worst one. When an unlabelled button is not at the end and not followed by a null, the code casts the next entry's control to GuiButton without checking it. If that entry holds a text field, the cast throws ClassCastException. If it holds no control, the cast succeeds with null and the line `bt2.field_146128_h = ...` throws. Either way a harmless ordering mistake in the entry list brings the screen down.

Take width 400, which is what the list is built with in the test setup, and two entries: an unlabelled button A, then a text field T labelled "X". Today this throws at the cast. After the change A becomes a lone row at x = 400 / 2 - 155 = 45 with width 155, the same layout that a trailing button gets now. T is not consumed, so the next pass gives it its own row at 205 with width 150 and the label "X". A second example is a list whose first entry is null followed by a labelled button. Today that throws before any row exists. After the change the null is skipped and the labelled button gets its usual right-column row at 205.

I want the pairing decision to depend on a single question: is the next entry a button? I will pull that into a small static helper that returns the partner button, or null when the list ends, the entry is null, the entry has no control, or the control is something other than a button. The unlabelled-button branch then just asks whether a partner exists. The lone layout covers every case where it does not, and the paired layout with 150-wide columns at 45 and 205 stays exactly as it is whenever the partner really is a button.

What happens to the following entry in the lone case needs care. Today a trailing button followed by a null consumes that null with `++i`. I keep that for anything that is a gap, meaning a null entry or an entry without a control. A gap must not be turned into something else, and skipping it together with the button matches the current comment about stepping over the null entry. A following text field, though, is real content and must not vanish. So the index only advances when the next entry is a gap, and a second small helper answers that question. At the end of the list the old code incremented past the end, which was harmless because the loop stops anyway. The new code simply does not advance there, with the same outcome.

I considered catching the exceptions around the body of the loop and dropping the offending entry. That would be shorter, but it would also throw away the button that started the pair, even though it is perfectly fine on its own. It would also hide real programming errors in unrelated code. Checking the shape of the input explicitly keeps every valid control on screen and leaves genuine bugs loud.

I also considered a stricter reading in which an unlabelled button only pairs with another unlabelled button. Today any button after an unlabelled one becomes its partner, labelled or not, and the partner's label is silently dropped. Changing that would move rows around for input that works today. The task is about input that currently crashes, so the pairing rule for two buttons stays as it is.

Nothing changes for input that already works. A list of well-formed pairs, labelled buttons and labelled text fields goes through the same branches with the same x offsets (width / 2 - 155 and width / 2 - 155 + 160) and the same widths (150, or 155 for a lone button). It also produces the same number of rows in the same order. The row count that func_148127_b reports and the row order that func_148180_b serves stay the same for such input, so ConfigGui, which builds its list from an `Arrays.asList` of pairs, behaves as before. The text field branch now receives the normalised label instead of the raw one. The only difference is that a null label becomes an empty string inside the Row, and Row draws nothing for either.

Entries whose control is neither a button nor a text field, including entries with no control at all, already produce no row because neither instanceof test matches. That stays. I will say so in the loop comment, so the list of what gets skipped is complete in one place, and I will extend the class comment to describe how malformed entries are handled.

The comments that become false need mending. The comment above the loop talks only about paired or trailing buttons consuming the following entry, and it must now also say when a lone button does not advance. The comment on the lone-button branch names only the end of the list and a null entry, and it must now cover entries without a control and a following text field as well. The "empty label" comment becomes "empty or missing label".

For tests, each case can be built on the existing fixture at width 400. An unlabelled button followed by a text field should give two rows, with the button at x 45 and width 155 and the text field at x 205 and width 150. An unlabelled button followed by an entry with a null control should give one row and must not throw. A leading null entry and a null entry between two labelled controls should each be skipped, leaving the row count equal to the number of real controls. A button with a null label followed by another button should pair, with both at width 150 and the second at x 205. Alongside these, the existing assertion on the ten layout values should still pass unchanged, which pins down that valid input is untouched.

No new imports are needed. The helpers only use List, Pair, Gui and GuiButton, which the file already imports. They are private static, so no name that other code relies on changes.

@@ -4,6 +4,10 @@
  * horizontal fields and wraps it in a Row, and the list then serves those rows by count and index.
  * On each draw a Row moves its controls to the slot's current y. A clicked button is handed to the
  * open ConfigGui. Keys reach text fields only when keyTyped is called on the list.
+ *
+ * Malformed entries do not stop the list from being built. A null entry, or one without a control,
+ * is skipped. A missing label counts as empty. An unlabelled button whose next entry is not a
+ * button gets a row to itself, and a control that follows it still gets its own row.
  */
 package me.seltato.simplerpc.gui;
 
@@ -34,25 +38,40 @@
         super(mc, width, height, x, y, slotHeight);
         this.field_148163_i = false;
 
-        // The loop index can advance twice in one pass, because a paired or trailing button also
-        // consumes the following entry.
+        // The loop index can advance twice in one pass. A paired button consumes its partner, and
+        // a lone button consumes a following gap, but a lone button leaves a following control in
+        // place. Entries without a control, or with a control that is neither a button nor a text
+        // field, produce no row.
         for (int i = 0; i < buttons.size(); ++i) {
-            Gui gui = buttons.get(i).getValue();
+            Pair<String, Gui> entry = buttons.get(i);
+
+            // A null entry outside a pair is a gap between rows and produces no row of its own.
+            if (entry == null) {
+                continue;
+            }
+
+            Gui gui = entry.getValue();
+            String label = labelOf(entry);
             if (gui instanceof GuiButton) {
                 GuiButton bt = (GuiButton) gui;
 
-                // An empty label pairs this button with the next one in a single row
-                if (buttons.get(i).getLeft().isEmpty()) {
-                    // A button with no partner, at the end or before a null entry, gets width 155
-                    // starting at width / 2 - 155. The increment also steps over that null entry.
-                    if (i + 1 >= buttons.size() || buttons.get(i + 1) == null) {
+                // An empty or missing label pairs this button with the next one in a single row
+                if (label.isEmpty()) {
+                    GuiButton bt2 = partnerOf(buttons, i + 1);
+
+                    // A button with no partner gets width 155 starting at width / 2 - 155. That
+                    // covers the end of the list, a null entry, an entry without a control and a
+                    // following text field. A gap is stepped over together with the button, while
+                    // a following control is left for the next pass so it still gets its own row.
+                    if (bt2 == null) {
                         bt.field_146128_h = width / 2 - 155;
                         bt.field_146120_f = 155;
 
                         this.options.add(new Row(bt, null));
-                        ++i;
+                        if (isGap(buttons, i + 1)) {
+                            ++i;
+                        }
                     } else {
-                        GuiButton bt2 = (GuiButton) buttons.get(i + 1).getValue();
 
                         // For width 320 the pair sits at 5 and 165, each 150 wide, leaving a gap
                         // of 10 between the columns.
@@ -73,7 +92,7 @@
                     bt.field_146128_h = width / 2 - 155 + 160;
                     bt.field_146120_f = 150;
 
-                    this.options.add(new Row(buttons.get(i).getLeft(), bt));
+                    this.options.add(new Row(label, bt));
                 }
             } else if (gui instanceof GuiTextField) {
                 GuiTextField textField = (GuiTextField) gui;
@@ -83,9 +102,45 @@
                 textField.field_146209_f = width / 2 - 155 + 160;
                 textField.field_146218_h = 150;
 
-                this.options.add(new Row(buttons.get(i).getLeft(), textField));
-            }
-        }
+                this.options.add(new Row(label, textField));
+            }
+        }
+    }
+
+    /**
+     * Reads an entry's label, treating a missing label like an empty one, so that an unlabelled
+     * button pairs up with the next entry instead of failing.
+     */
+    private static String labelOf(Pair<String, Gui> entry) {
+        String label = entry.getLeft();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the button at index that can share a row with the unlabelled button before it. It
+     * returns null when the list ends there, or when the entry is null, has no control or holds
+     * something other than a button.
+     */
+    private static GuiButton partnerOf(List<Pair<String, Gui>> buttons, int index) {
+        if (index >= buttons.size() || buttons.get(index) == null) {
+            return null;
+        }
+
+        Gui gui = buttons.get(index).getValue();
+        return gui instanceof GuiButton ? (GuiButton) gui : null;
+    }
+
+    /**
+     * Whether the entry at index is a gap, meaning a null entry or one without a control. A lone
+     * button steps over such an entry, so that the gap does not stand for a row of its own.
+     */
+    private static boolean isGap(List<Pair<String, Gui>> buttons, int index) {
+        if (index >= buttons.size()) {
+            return false;
+        }
+
+        Pair<String, Gui> entry = buttons.get(index);
+        return entry == null || entry.getValue() == null;
     }
 
     @Override
